The code that fills the video room list is harder to maintain than it should be. The rule for when the placeholder row appears is written out twice, and the row types are bare numbers that have to match between methods. The default banner is also set in two places, and binding a row mixes drawing the device with wiring its clicks. Tidy this up so that each of these rules lives in one place and a change to a row's look cannot be half made. Rows, placeholder, texts, pictures and taps must behave exactly as they do today.

The adapter shows either device rows or a single placeholder row, and that choice is made separately in two methods. getItemViewType tests data.isNullOrEmpty() to pick -1 or 0, and getItemCount tests data.isNullOrEmpty() again to pick 1 or data!!.size. Nothing ties the two tests together. If someone refines one condition and forgets the other, RecyclerView could be told to lay out several placeholder rows, or to bind a device row that has no device behind it.

The cause is that the adapter has no single notion of how many devices it holds. I want a private deviceCount that reads data?.size ?: 0, with both methods working from it. The row type then asks whether deviceCount is 0, and the row count is deviceCount.coerceAtLeast(1). This also removes the data!! in getItemCount, which is only safe today because the null check stands right beside it on the same line.

I considered a boolean such as "is the list empty" instead of a count. It would serve getItemViewType equally well, but getItemCount would still need the size of a nullable list, so either the !! or a second fallback would remain. A count answers both questions. It has to be a getter and not a stored value, because data is a mutable list in a var, so a stored number would go stale when the list is replaced or changed in place.

Two inputs show that the results hold. With data null, the present lines give type -1 and a count of 1. With the new lines deviceCount is 0, so the type is TYPE_EMPTY, which is -1, and 0.coerceAtLeast(1) is 1. With three devices, the present lines give type 0 and a count of 3. The new lines give TYPE_DEVICE, which is 0, and a count of 3. An empty list that is not null takes the same path as null, both before and after.

The bare -1 appears once more in onCreateViewHolder, where it has to match the value returned by getItemViewType. I name both values as constants in a private companion object, so the two methods refer to the same thing. The numbers themselves stay -1 and 0. Renumbering them would gain nothing for readability, and the view type is something that code outside the adapter can ask for, so I leave the values alone.

In the same method, LayoutInflater.from(parent.context) is written out in both branches, and the only real differences are the layout and the holder class. Fetching the inflater once before the branch leaves each branch as a single line that states just those two things. The inflate arguments remain parent and false, so the row still takes its layout parameters from the parent and is not attached early. A separate helper function for this seems more than two calls deserve.

onBindViewHolder is the longest piece. For a device row it sets the selected state, the name, the picture and the collect icon, and then it installs two click handlers, all inside one apply block. The first four depend only on the device and on isArrayItem, and they touch only views that the holder already owns. I move them into a bind method on ViewHolder, which takes the device and the selected flag. The placeholder gets a matching bind that takes the hint text.

The click handlers stay in the adapter on purpose. ViewHolder is a nested class and not an inner one, so it has no access to collectClickListener. Passing the listener into bind would capture whichever one is set at bind time, whereas the present handler reads collectClickListener when the tap happens. Keeping the handler where it is preserves that timing, and an owner that assigns the listener after rows are bound still receives the taps.

The picture branch is awkward today. It checks imgBase64 != null and then opens imgBase64?.let inside that branch, so it tests the same property for null twice. Reading the property once into a local value lets the compiler treat it as non-null in the first branch, and one plain if/else is enough. An empty string is not null, so it still goes to setImageBase64, as it does now. I do not want to widen the check to blank strings, because that would change what a row shows.

The default banner, R.drawable.icon_banner_default, is set both when a device has no image and when a holder is recycled. The two have to be the same drawable, otherwise a recycled row would reset to a different picture from the one an imageless device shows. I give ViewHolder a showDefaultImage method and call it from both places. The collect icon also becomes one setImageResource call with the drawable chosen inside it, because the two branches differ only in that resource.

Take a device whose pointPositionName is null, whose imgBase64 is null and whose isCollect is true, with isArrayItem false. The present lines give an unselected row named 暂无, with the default banner and icon_collected. Through the new bind, selected is false, the name falls back to the same 暂无, image is null so showDefaultImage runs, and the icon is icon_collected again. The order of these steps stays the same, and the click handlers are still installed after them.

Two smaller points remain. The import of setImageBase64 stands twice, once above the Android imports, so I keep only one of them. The view fields on both holders stay public with their names, because other code may reach them. SearchActivity sets hint on its adapter, and the placeholder still reads hint at bind time, so that text keeps working. The other users construct the adapter without arguments, and that does not change either.

A test should pin down the agreement between type and count: null and an empty list both give -1 and 1, and a list of three gives 0 and 3. Replacing data with an empty list should move the adapter back to the placeholder values, which guards against anyone storing the count later. For binding, it is worth checking that a holder first bound to a device with an image and then to one without shows the default banner, and that the collect icon follows isCollect both ways.

@@ -8,7 +8,6 @@
  */
 package com.quanebex.entrancelib.mvp.adapter
 
-import com.quanebex.baselib.ext.setImageBase64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,22 +37,25 @@
     var onItemClickListener: ((LightDevice, Int) -> Unit?)? = null
     var collectClickListener: ((LightDevice, Int) -> Unit?)? = null
 
+    /**
+     * Number of devices to show, where a null list counts as empty. The row type and the row count
+     * both derive from it, so they always agree on whether the placeholder is shown.
+     */
+    private val deviceCount: Int
+        get() = data?.size ?: 0
+
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type: an empty list has only the placeholder position, and
         // otherwise every position is a device.
-        return if (data.isNullOrEmpty()) -1 else 0
+        return if (deviceCount == 0) TYPE_EMPTY else TYPE_DEVICE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == -1) {
-            EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_EMPTY) {
+            EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false))
         } else {
-            ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.entrance_item_video_room, parent, false)
-            )
+            ViewHolder(inflater.inflate(R.layout.entrance_item_video_room, parent, false))
         }
     }
 
@@ -61,32 +63,14 @@
      * A null or empty list still counts 1 so the placeholder row is laid out; for example, three
      * devices give 3 and none give 1.
      */
-    override fun getItemCount(): Int = if (data.isNullOrEmpty()) 1 else data!!.size
+    override fun getItemCount(): Int = deviceCount.coerceAtLeast(1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
-            // The placeholder's add button stays hidden in this list.
-            holder.mBtnAddVideo.visibility = View.GONE
-            holder.mIvVideo.setImageResource(R.mipmap.icon_video_empty)
-            holder.mTvHint.text = hint
+            holder.bind(hint)
         } else if (holder is ViewHolder) {
             data?.get(position)?.apply {
-                holder.itemView.isSelected = isArrayItem
-
-                holder.mTvVideoName.text = this.pointPositionName ?: "暂无"
-                // Without image data the default banner is set explicitly, because a reused holder
-                // could otherwise keep another device's picture.
-                if (imgBase64 != null)
-                    imgBase64?.let {
-                        setImageBase64(it, holder.mIvVideo)
-                    }
-                else
-                    holder.mIvVideo.setImageResource(R.drawable.icon_banner_default)
-                if (isCollect) {
-                    holder.mIvCollect.setImageResource(R.drawable.icon_collected)
-                } else {
-                    holder.mIvCollect.setImageResource(R.drawable.icon_uncollected)
-                }
+                holder.bind(this, isArrayItem)
                 // Both click handlers are set again on every bind, replacing the ones left over
                 // from the view's previous device.
                 holder.mFLCollect.clickWithTrigger {
@@ -104,7 +88,7 @@
         if (holder is ViewHolder) {
             // Resets the picture as the row leaves the screen, so a reused holder does not briefly
             // show the old image before its next bind.
-            holder.mIvVideo.setImageResource(R.drawable.icon_banner_default)
+            holder.showDefaultImage()
         }
     }
 
@@ -113,11 +97,47 @@
         val mIvCollect: ImageView = itemView.findViewById(R.id.mIvCollect)
         val mTvVideoName: TextView = itemView.findViewById(R.id.mTvVideoName)
         val mFLCollect: FrameLayout = itemView.findViewById(R.id.mFLCollect)
+
+        /**
+         * Draws the device on this row. Click handling stays with the adapter, which owns the
+         * listeners.
+         */
+        fun bind(device: LightDevice, selected: Boolean) {
+            itemView.isSelected = selected
+            mTvVideoName.text = device.pointPositionName ?: "暂无"
+            // Without image data the default banner is set explicitly, because a reused holder
+            // could otherwise keep another device's picture.
+            val image = device.imgBase64
+            if (image != null) {
+                setImageBase64(image, mIvVideo)
+            } else {
+                showDefaultImage()
+            }
+            mIvCollect.setImageResource(
+                if (device.isCollect) R.drawable.icon_collected else R.drawable.icon_uncollected
+            )
+        }
+
+        fun showDefaultImage() {
+            mIvVideo.setImageResource(R.drawable.icon_banner_default)
+        }
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBtnAddVideo: Button = itemView.findViewById(R.id.mBtnAddVideo)
         val mTvHint: TextView = itemView.findViewById(R.id.mTvHint)
         val mIvVideo: ImageView = itemView.findViewById(R.id.mIvVideo)
+
+        fun bind(hint: String) {
+            // The placeholder's add button stays hidden in this list.
+            mBtnAddVideo.visibility = View.GONE
+            mIvVideo.setImageResource(R.mipmap.icon_video_empty)
+            mTvHint.text = hint
+        }
+    }
+
+    private companion object {
+        const val TYPE_EMPTY = -1
+        const val TYPE_DEVICE = 0
     }
 }
